When one of the interaction tests fails, JUnit prints only a bare "expected:<80> but was:<100>" or "expected null". The chair, bed, piano and rope checks, the refusal notices, the talk and the focus checks all repeat the same few numbers: phase 0 or 2, state 1, energy 100. A failure therefore does not say which object, phase or notice broke, and the reader has to count line numbers back into the test. Every assertion should carry a short description of what it expects, so the failure output names the object and the expectation. No check may be dropped or loosened.

Each test in this class drives the game through the emulator. It places the player beside a unit by its index, presses FIRE and then reads the game state directly. The assertions are plain JUnit 4 calls with no message argument: assertEquals(2, Game.player.phase), assertEquals(80, Game.values[1]), assertNull(Game.player.interactTarget), and so on. Many of these expected values recur. Phase 0 and state 1 are checked by assertIdle, which runs after the chair, after the bed and after the lost rope. Energy 100 is the expected value both in the refusal test and in the focus test. Phase 2 is expected of the chair, of the bed just before it ends, and of the focused chair.

Because of that repetition, a failure report says very little. Say the chair stopped charging its 20 energy. The report today reads "expected:<80> but was:<100>" with a line number, and nothing in it says this is the chair's payment rather than some other energy check. A failure inside assertIdle is worse. Its line number points into the helper, and the stack trace is the only way to tell whether the chair, the bed or the rope left the player busy. That is a gap in the text these tests show to whoever runs them, and it is the part I want to improve.

I want every assertion to state, in a few words, the object and the expectation: "energy after paying 20 for the chair", "notice when money is short", "result after mashing UP". JUnit 4's Assert already offers overloads that take a leading String for each call used here: assertEquals with long or Object values, assertNull, assertSame, assertTrue and assertFalse. The static imports stay as they are, and no new library is needed. Every expected value and every actual expression remains exactly as it is. The descriptions are added only in front, so no check is loosened or dropped.

One alternative would be to split each test into many smaller tests with descriptive method names. That breaks the flow these tests depend on. The rope test deliberately loses and then wins in sequence, and the chair test waits 3040 steps and then moves on to the bed. Splitting would also repeat the emulator setup many times. Another option is to add comments beside each assertion, but comments never reach the failure output, which is where the information is needed. Messages on the assertions are the direct fix.

The helper assertIdle gets its own messages, "phase when idle", "interaction target when idle" and "player state when idle". It cannot know which object it follows, but together with the stack trace the message still says which part of the idle state was wrong. I keep its signature unchanged because two of the tests call it as it is.

The wording of each message must follow what the test's own comments and values state, and nothing more. The chair comment says it costs 20 energy for an item, so the messages talk about the energy after paying 20 and the items after the chair. The bed comment says five minutes of rest give 10 energy, so the 110 is "energy gained from the bed". For the phase check after 4960 steps, I describe it as the bed still being in its last phase before the rest ends, since the next 40 steps lead to idle. I deliberately avoid giving meaning to values the file does not explain. The movement modes 0 and 2 of the talking unit become "movement mode during the talk" and "movement mode after the talk", and I do not try to name the modes.

The refusal test checks two notices and the untouched purse and energy. Its messages name which refusal each check belongs to, for example "notice without a tool" and "energy unchanged without a tool". The final assertNull after tapping FIRE becomes "notice closed by FIRE". That is what the test already asserts: the message lines are gone after the tap.

The mini-game test has two loops that stop once a message appears: up to 20 taps of UP on the piano, and up to 400 taps on the rope. If a loop runs out, the following assertEquals fails with "expected:<[You won!]> but was:<null>" or something close to it, and that does not say whether the piano or the rope failed. The messages "result after mashing UP on the piano" and "result when leaning against each tip" make that clear. The lost rope gets "result without balancing".

The talk test ends with assertTrue on the position after a loop of at most 225 steps of 40. Today a failure there reports only an AssertionError with no text. The new message says the unit did not walk on within those 225 steps. Without it, that bare AssertionError would be the least informative failure in the file.

In the focus test the same energy value 100 and the phase 2 appear again. The messages separate "energy unchanged while the chair is out of reach" from the final "focused chair runs its phase", and "focus kept while another unit is close" from "focus dropped once the chair is used". The try/finally around the taken slot stays exactly as it is.

Here is an example of the difference. Suppose the chair's phase comes out as 0 after use(10, 100, 100). Today the report reads "expected:<2> but was:<0>". With the change it reads "chair runs its rooted phase expected:<2> but was:<0>". Or suppose the tool check stops working and the theft goes through. The notice assertion today reports a string mismatch against null or against some other text. Now the report starts with "notice without a tool", so it points straight to the theft case and not to the payment case above it.

Nothing outside this class calls into it, and the helpers use, message and assertIdle keep their names and signatures. The change does not alter emulator timing, values or order, so every test passes or fails on exactly the same conditions as before. The only difference is the text attached to a failure.

@@ -40,28 +40,28 @@
     }
 
     static void assertIdle() {
-        assertEquals(0, Game.player.phase);
-        assertNull(Game.player.interactTarget);
-        assertEquals(1, Game.player.getState());
+        assertEquals("phase when idle", 0, Game.player.phase);
+        assertNull("interaction target when idle", Game.player.interactTarget);
+        assertEquals("player state when idle", 1, Game.player.getState());
     }
 
     @Test
     public void aPaidActivityRunsItsPhasesAndAppliesItsResult() throws Exception {
         // root (chair): 20 energy for an item, three minutes of game time rooted
         Unit chair = use(10, 100, 100);
-        assertSame(chair, Game.player.interactTarget);
-        assertEquals(2, Game.player.phase);
-        assertEquals(14, Game.player.getState());
-        assertEquals(80, Game.values[1]);
-        assertEquals(1, Game.values[2]);
+        assertSame("chair is the interaction target", chair, Game.player.interactTarget);
+        assertEquals("chair runs its rooted phase", 2, Game.player.phase);
+        assertEquals("player state on the chair", 14, Game.player.getState());
+        assertEquals("energy after paying 20 for the chair", 80, Game.values[1]);
+        assertEquals("items after the chair", 1, Game.values[2]);
         Emulator.step(3040);
         assertIdle();
         // wait (bed): five minutes of rest give 10 energy
         use(6, 100, 100);
-        assertEquals(7, Game.player.getState());
-        assertEquals(110, Game.values[1]);
+        assertEquals("player state in bed", 7, Game.player.getState());
+        assertEquals("energy gained from the bed", 110, Game.values[1]);
         Emulator.step(4960);
-        assertEquals(2, Game.player.phase);
+        assertEquals("bed still in its last phase before the rest ends", 2, Game.player.phase);
         Emulator.step(40);
         assertIdle();
     }
@@ -69,37 +69,37 @@
     @Test
     public void anActivityThatCannotBePaidIsRefusedWithItsNotice() throws Exception {
         use(8, 0, 100);
-        assertEquals("You can't afford that.", message());
-        assertEquals(0, Game.player.phase);
-        assertEquals(0, Game.values[0]);
-        assertEquals(0, Game.values[2]);
+        assertEquals("notice when money is short", "You can't afford that.", message());
+        assertEquals("no phase starts when money is short", 0, Game.player.phase);
+        assertEquals("money unchanged when refused", 0, Game.values[0]);
+        assertEquals("no item when refused", 0, Game.values[2]);
         // stealing needs a tool (values[3])
         use(23, 100, 100);
-        assertEquals("You need a tool for that.", message());
-        assertEquals(0, Game.player.phase);
-        assertEquals(100, Game.values[1]);
+        assertEquals("notice without a tool", "You need a tool for that.", message());
+        assertEquals("no phase starts without a tool", 0, Game.player.phase);
+        assertEquals("energy unchanged without a tool", 100, Game.values[1]);
         Emulator.tap(Emulator.FIRE);
-        assertNull(Game.messageLines);
+        assertNull("notice closed by FIRE", Game.messageLines);
     }
 
     @Test
     public void aMiniGameIsWonByMashingAndLostByNotBalancing() throws Exception {
         Unit piano = use(17, 100, 100);
-        assertFalse(Game.instance.miniGamesOpen);
+        assertFalse("mini games closed while the piano is played", Game.instance.miniGamesOpen);
         Emulator.step(2000);
-        assertEquals(1, Game.player.phase);
-        assertSame(piano, Game.player.interactTarget);
+        assertEquals("piano in its playing phase", 1, Game.player.phase);
+        assertSame("piano stays the interaction target", piano, Game.player.interactTarget);
         for (int i = 0; i < 20 && null == Game.messageLines; i++) {
             Emulator.tap(Emulator.UP);
             Emulator.step(80);
         }
-        assertEquals("You won!", message());
-        assertNull(Game.player.interactTarget);
+        assertEquals("result after mashing UP on the piano", "You won!", message());
+        assertNull("target dropped after the piano", Game.player.interactTarget);
         // roll: nobody keeps the balance with LEFT and RIGHT
         use(19, 100, 100);
-        assertEquals(20, Game.player.getState());
+        assertEquals("player state on the rope", 20, Game.player.getState());
         Emulator.step(2000);
-        assertEquals("You lost.", message());
+        assertEquals("result without balancing", "You lost.", message());
         assertIdle();
         // one who leans against each tip crosses the rope
         use(19, 100, 100);
@@ -107,29 +107,29 @@
             Emulator.tap(Game.player.phaseTimer < 500 ? Emulator.RIGHT : Emulator.LEFT);
             Emulator.step(40);
         }
-        assertEquals("You won!", message());
+        assertEquals("result when leaning against each tip", "You won!", message());
     }
 
     @Test
     public void aTalkRunsTheCharactersLinesAndLetsItWalkOn() throws Exception {
         Unit ann = use(4, 100, 100);
-        assertSame(ann, Game.instance.attached);
-        assertEquals(0, ann.movementMode);
-        assertEquals("Hello there.", message());
+        assertSame("ann attached for the talk", ann, Game.instance.attached);
+        assertEquals("movement mode during the talk", 0, ann.movementMode);
+        assertEquals("first line of the talk", "Hello there.", message());
         Emulator.tap(Emulator.FIRE);
         Emulator.step(40);
-        assertEquals("Nice weather today.", message());
+        assertEquals("second line of the talk", "Nice weather today.", message());
         Emulator.tap(Emulator.FIRE);
         Emulator.step(80);
-        assertNull(Game.instance.attached);
-        assertNull(Game.player.interactTarget);
-        assertEquals(2, ann.movementMode);
+        assertNull("ann released after the talk", Game.instance.attached);
+        assertNull("target dropped after the talk", Game.player.interactTarget);
+        assertEquals("movement mode after the talk", 2, ann.movementMode);
         // it walks on at once, or after its wait of 4 to 8 seconds at a waypoint
         int x = ann.position[0], y = ann.position[1];
         for (int i = 0; i < 225 && x == ann.position[0] && y == ann.position[1]; i++) {
             Emulator.step(40);
         }
-        assertTrue(x != ann.position[0] || y != ann.position[1]);
+        assertTrue("ann walks on within 225 steps of 40", x != ann.position[0] || y != ann.position[1]);
     }
 
     @Test
@@ -140,18 +140,18 @@
         } finally {
             Game.instance.slotData[1][3] = 0;
         }
-        assertNull(Game.instance.attached);
-        assertNull(Game.player.interactTarget);
+        assertNull("taken slot keeps ann from attaching", Game.instance.attached);
+        assertNull("taken slot keeps ann out of reach", Game.player.interactTarget);
         // while a unit is focused, a close unit that is not the focused one is out of reach
         Game.instance.focusIndex = 7;
         use(10, 100, 100);
-        assertNull(Game.player.interactTarget);
-        assertEquals(100, Game.values[1]);
-        assertEquals(7, Game.instance.focusIndex);
+        assertNull("unfocused chair stays out of reach", Game.player.interactTarget);
+        assertEquals("energy unchanged while the chair is out of reach", 100, Game.values[1]);
+        assertEquals("focus kept while another unit is close", 7, Game.instance.focusIndex);
         // the focused unit is used once reached, and the focus is dropped
         Game.instance.focusIndex = 10;
         use(10, 100, 100);
-        assertEquals(-1, Game.instance.focusIndex);
-        assertEquals(2, Game.player.phase);
+        assertEquals("focus dropped once the chair is used", -1, Game.instance.focusIndex);
+        assertEquals("focused chair runs its phase", 2, Game.player.phase);
     }
 }
